When a match event of an unrecognised kind is bound to a recycled row, the row keeps showing the icon, player, minute and score of whatever event it showed before. Such rows look like a duplicate, wrong event. Unrecognised events should leave a blank row instead.

getView reuses rows, and each side's branch only partly resets them. On the left branch, the right icon and both replacement labels are cleared up front. After that, type1, joueur1, joueur2, minutes and score are written only inside the goal, missed-penalty, card and substitution cases. The final else just returns ligneView. The right branch mirrors this. type1 and the replacement labels are cleared first, but type2, the two player texts, minutes and score are set only by the recognised cases, and its final else also returns at once.

So any detail/type pair the adapter does not know about keeps the old content. Take a recycled row that last showed a left-side "Normal Goal" at minute 23 with score 1-0. If it is now bound to a team-1 event whose detail and type match none of the cases, it still shows the football icon, the old player name, "23'" and "1-0". Only the right icon and the replacement labels are emptied. With the fix, that row ends up with no icon, empty player texts, and empty minute and score. The background is still white, as the branch already sets it.

The branch comment states the principle already: a recycled row can still show an earlier event, so each branch resets what it does not fill. The fall-through path is one place that breaks it, and the fix belongs there. I keep the early return in both else branches and clear the remaining widgets just before it. The same result could come from clearing every widget at the top of getView. But that would write every widget twice on the normal paths and change the order in which the existing branches work. Blanking the score instead of showing the running score is deliberate: without a recognised event the row has nothing meaningful to show.

Recognised events, the half-time row and the m_butE2 counter do not change. A test should bind a goal row and then rebind the same view to an event with an unknown detail, once for each side. It should assert that both icons, both player texts, the minute and the score are empty afterwards.

@@ -204,8 +204,15 @@
                     viewHolder.minutes.setText(or.GetTemps()+"'");
                     viewHolder.score.setText(or.GetScoreIntermediaire());
                 }
-                else
+                else {
+                    // Unhandled event: blank the remaining widgets so a recycled row shows no stale event.
+                    viewHolder.type1.setImageResource(0);
+                    viewHolder.joueur1.setText("");
+                    viewHolder.joueur2.setText("");
+                    viewHolder.minutes.setText("");
+                    viewHolder.score.setText("");
                     return ligneView;
+                }
             }
             else {
                 // Right-side binding starts by clearing the left icon and both replacement labels.
@@ -280,8 +287,15 @@
 
                         viewHolder.minutes.setText(or.GetTemps() + "'");
                         viewHolder.score.setText(or.GetScoreIntermediaire());
-                    } else
+                    } else {
+                        // Unhandled event: blank the remaining widgets so a recycled row shows no stale event.
+                        viewHolder.type2.setImageResource(0);
+                        viewHolder.joueur1.setText("");
+                        viewHolder.joueur2.setText("");
+                        viewHolder.minutes.setText("");
+                        viewHolder.score.setText("");
                         return ligneView;
+                    }
                 }
             }
     }
